The gallery edit screen's click listener has no name for its allow-uploads action. That action works only because 8, the value a caller already passes, falls into the catch-all branch, so a later action given 8 would silently take over that control. Several rules are also written out more than once: how an options dialog is opened, when a gallery has a public link, and what happens when the pending schedule date changes. Rework the listener so that allow-uploads is a named click type and each rule is stated once. Every control, including one built with an unlisted value, must behave exactly as it does today.

The listener picks its action from mClickType in a single `when`. The constants run from CLICK_TYPE_SHOW_DOWNLOADS, which is 0, to CLICK_TYPE_READ_ONLY, which is 7, and everything else goes to `else`, which opens the allow-uploads options dialog. So one real action of this screen has no constant and is reachable only as the leftover case.

That matters because the leftover case is in real use. GalleryDetailLoader builds one of its listeners with the literal 8, and that control depends on the catch-all. The next free number after 7 is also 8, so whoever adds an action would naturally choose it. The file would still compile, and the uploads control would start doing something else without any warning.

The same functions also repeat rules that ought to have one home. showGalleryOptionsDialog, showPublicGalleriesDialog and changeGalleryAccess are the same two statements with a different GalleryAccess value. openGalleryLink and copyLinkToClipboard carry the same three-part condition. The date picker callback and clearScheduleDate both assign scheduledShareDate and then call updateSaveMenuState and updateScheduleText.

For the unnamed action I add CLICK_TYPE_ALLOW_UPLOADS with the value 8, because that is the number already passed for it. Any other number would give the name to a value nobody uses and leave the existing caller in the catch-all. Callers can keep passing the literal, and nothing outside this class has to change for the rework to hold.

I considered making `else` throw or do nothing now that every action has a name. That would expose a mistaken number sooner, but it changes what an unlisted value does today, and the class comment on the constants promises the upload dialog for such values. I therefore keep the fallback and state it in a comment beside the branch. A stricter contract, or an enum in place of the Int parameter, would need the callers to move as well.

The three dialog functions become one showGalleryOptionsDialog, which derives the access mode from mClickType. CLICK_TYPE_PUBLIC_GALLERIES gives PUBLIC_GALLERIES, CLICK_TYPE_READ_ONLY gives VIEW_ONLY, and anything else gives ALLOW_UPLOADS. I could instead pass the mode in from onClick, but keeping the mapping beside the construction means the dialog, its mode and its state are all read in one place. The cost is a second, small `when` on the same field, which I accept.

Two values show that the dispatch is unchanged. With mClickType 8, the present code finds no matching constant, reaches `else` and opens GalleryOptionsDialog with ALLOW_UPLOADS. The new code matches CLICK_TYPE_ALLOW_UPLOADS, and the inner `when` again yields ALLOW_UPLOADS. With 42, both versions go through `else` and arrive at that same mode, while 7 still produces VIEW_ONLY.

The link condition requires isPublic, a non-null publicSettings and a non-null url. The present code checks this with `!!` and then reads the url again through `?.`, so the value that was checked and the value that is used come from separate reads. I replace it with publicGalleryUrl, which returns the url when all three parts hold and null otherwise. Both actions read it once into a local and test that local.

For a gallery with isPublic false and a url present in its settings, the old condition fails on its first part and the tap does nothing. In the new form takeIf rejects the url, publicGalleryUrl returns null and the tap again does nothing. For a public gallery with a url, openUrl receives that url and the tracking call still follows it. I leave the silent no-op alone, since giving feedback there would be a separate decision about the screen.

For the schedule, showScheduleDialog currently mixes tracking, choosing a default and handling the result. The default goes through a nullable `var`, two nested null checks and a final `!!`. I move that choice into defaultScheduleDate, which returns a non-null Date, so the compiler guarantees what the assertion only claimed. The order stays the same: the activity's pending date, then the gallery's saved date, then one day from now.

Suppose the pending date is null and the gallery's saved date is 10 March at 09:00. Both forms open the picker at 10 March 09:00. If both dates are null and the time is 14:00, both add one to DAY_OF_YEAR and open at 14:00 on the following day. If a pending date exists, it wins in both forms, even when the gallery has a different saved date.

Setting and clearing now share setPendingScheduleDate, which takes a nullable Date. It assigns the value before the two refresh calls, because the menu and the label have to reflect the new date; that is the order both places use now. The picker's lambda still ends in null, since the dialog's callback expects a result. The gallery's own scheduledShareDate is not written in any of this.

The two schedule events differ only in their names and carry the same "state" property, so trackScheduleEvent builds that map once. The names stay exactly as they are, because reports probably group on them. Tracking still happens before the picker is created and before the pending date is cleared. The "edit" value becomes the private constant EDIT_STATE, as the options dialog and both events use the same word.

A test should pin the dispatch first: 1, 7 and 8 open the dialog with PUBLIC_GALLERIES, VIEW_ONLY and ALLOW_UPLOADS, and a value such as 42 also gives ALLOW_UPLOADS. It should then cover the link actions with each of the three conditions missing in turn, and the three sources of the default date. Finally, picking and clearing should each leave the right scheduledShareDate in place by the time updateSaveMenuState and updateScheduleText run.

@@ -33,37 +33,33 @@
 class GalleryDetailClickListener(val mActivity: EditGalleryDetailActivity, val mClickType: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        // Any value not listed below, including ones outside 0..7, opens the allow-uploads options
-        // dialog.
         when (mClickType) {
             CLICK_TYPE_SHOW_DOWNLOADS -> showDownloads()
-            CLICK_TYPE_PUBLIC_GALLERIES -> showPublicGalleriesDialog()
             CLICK_TYPE_OPEN_GALLERY_LINK -> openGalleryLink()
             CLICK_TYPE_COPY_TO_CLIPBOARD -> copyLinkToClipboard()
             CLICK_TYPE_SHARE_GALLERY -> shareGallery()
             CLICK_TYPE_CHOOSE_SCHEDULE_DATE -> showScheduleDialog()
             CLICK_TYPE_CHOOSE_NO_SCHEDULE -> clearScheduleDate()
-            CLICK_TYPE_READ_ONLY -> changeGalleryAccess()
+            CLICK_TYPE_PUBLIC_GALLERIES,
+            CLICK_TYPE_READ_ONLY,
+            CLICK_TYPE_ALLOW_UPLOADS -> showGalleryOptionsDialog()
+            // Any value without a constant opens the allow-uploads options dialog as well.
             else -> showGalleryOptionsDialog()
         }
     }
 
     /**
-     * The three options dialogs share one class and differ only in the GalleryAccess mode passed
-     * with the "edit" state.
+     * The three options dialogs share one class and differ only in the GalleryAccess mode, which
+     * follows from the click type.
      */
     private fun showGalleryOptionsDialog() {
-        val dialog = GalleryOptionsDialog(mActivity, GalleryAccess.ALLOW_UPLOADS, "edit")
-        dialog.show()
-    }
-
-    private fun showPublicGalleriesDialog() {
-        val dialog = GalleryOptionsDialog(mActivity, GalleryAccess.PUBLIC_GALLERIES, "edit")
-        dialog.show()
-    }
-
-    private fun changeGalleryAccess() {
-        val dialog = GalleryOptionsDialog(mActivity, GalleryAccess.VIEW_ONLY, "edit")
+        val access = when (mClickType) {
+            CLICK_TYPE_PUBLIC_GALLERIES -> GalleryAccess.PUBLIC_GALLERIES
+            CLICK_TYPE_READ_ONLY -> GalleryAccess.VIEW_ONLY
+            // CLICK_TYPE_ALLOW_UPLOADS and every value without a constant
+            else -> GalleryAccess.ALLOW_UPLOADS
+        }
+        val dialog = GalleryOptionsDialog(mActivity, access, EDIT_STATE)
         dialog.show()
     }
 
@@ -78,22 +74,25 @@
         mActivity.startActivity(intent)
     }
 
+    /**
+     * The link that the open and copy actions work on, or null if there is none. Only a public
+     * gallery whose settings carry a url has a link.
+     */
+    private fun publicGalleryUrl() =
+        mActivity.gallery.publicSettings?.url?.takeIf { mActivity.gallery.isPublic }
+
     private fun openGalleryLink() {
-        // only a public gallery whose settings carry a url has a link
-        if (mActivity.gallery.isPublic && mActivity.gallery.publicSettings != null &&
-            mActivity.gallery.publicSettings!!.url != null) {
-            // The guard above ensures url is non-null here. The event is tracked only when the
-            // link is actually opened.
-            AppHelper.openUrl(mActivity, mActivity.gallery.publicSettings?.url)
+        val url = publicGalleryUrl()
+        if (url != null) {
+            // The event is tracked only when the link is actually opened.
+            AppHelper.openUrl(mActivity, url)
             AppController.getInstance().trackEvent("Expert: Gallery Details - Tap to Link out - Public Gallery Link")
         }
     }
 
     private fun copyLinkToClipboard() {
-        // only a public gallery whose settings carry a url has a link
-        if (mActivity.gallery.isPublic && mActivity.gallery.publicSettings != null &&
-            mActivity.gallery.publicSettings!!.url != null) {
-            val url = mActivity.gallery.publicSettings?.url
+        val url = publicGalleryUrl()
+        if (url != null) {
             val clipboardManager: ClipboardManager =
                 mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip carries the url as plain text, labelled with the content_link string.
@@ -129,48 +128,55 @@
     }
 
     private fun showScheduleDialog() {
-        val activity: EditGalleryDetailActivity = mActivity
-        val mixpanelProperties: MutableMap<String, Any> = Collections.singletonMap("state", "edit")
-        AppController.getInstance()
-            .trackEvent("Expert: Gallery Details - Set Schedule", mixpanelProperties)
-        // The default date is taken in this order: the activity's unsaved choice, then the
-        // gallery's saved date, then now plus one day. For example, at 14:00 with neither set, the
-        // picker opens at 14:00 tomorrow.
-        var defaultDate: Date? = activity.scheduledShareDate
-        if (defaultDate == null) {
-            if (activity.gallery.scheduledShareDate == null) {
-                val calendar: Calendar = Calendar.getInstance()
-                // Adding to DAY_OF_YEAR rolls over month and year ends.
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                defaultDate = calendar.time
-            } else {
-                defaultDate = activity.gallery.scheduledShareDate!!
-            }
-        }
-        // The picked date only updates the activity's pending value. The gallery's own
-        // scheduledShareDate is left unchanged here.
+        trackScheduleEvent("Expert: Gallery Details - Set Schedule")
         val datePickerDialog = SingleChoiceDialog(
-            activity, null, 0, defaultDate!!, activity.getString(R.string.e_my_media_choose_date),
+            mActivity, null, 0, defaultScheduleDate(),
+            mActivity.getString(R.string.e_my_media_choose_date),
             { date: Date ->
-                activity.scheduledShareDate = date
-                activity.updateSaveMenuState()
-                activity.updateScheduleText()
+                setPendingScheduleDate(date)
                 null
             })
         datePickerDialog.showPicker()
     }
 
+    /**
+     * The date the picker opens at, taken in this order: the activity's unsaved choice, then the
+     * gallery's saved date, then now plus one day. For example, at 14:00 with neither set, the
+     * picker opens at 14:00 tomorrow.
+     */
+    private fun defaultScheduleDate(): Date {
+        val knownDate: Date? = mActivity.scheduledShareDate ?: mActivity.gallery.scheduledShareDate
+        if (knownDate != null) {
+            return knownDate
+        }
+        val calendar: Calendar = Calendar.getInstance()
+        // Adding to DAY_OF_YEAR rolls over month and year ends.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendar.time
+    }
+
     private fun clearScheduleDate() {
-        AppController.getInstance()
-            .trackEvent(
-                "Expert: Gallery Details - Set Schedule - Clear",
-                Collections.singletonMap("state", "edit")
-            )
+        trackScheduleEvent("Expert: Gallery Details - Set Schedule - Clear")
         // Once this is cleared, the next schedule dialog falls back to the gallery's saved date as
         // its default.
-        mActivity.scheduledShareDate = null
+        setPendingScheduleDate(null)
+    }
+
+    /**
+     * Only the activity's pending value changes here, and null clears it. The gallery's own
+     * scheduledShareDate is left as it is. The menu and label are refreshed after the assignment
+     * so that they show the new value.
+     */
+    private fun setPendingScheduleDate(date: Date?) {
+        mActivity.scheduledShareDate = date
         mActivity.updateSaveMenuState()
         mActivity.updateScheduleText()
+    }
+
+    private fun trackScheduleEvent(eventName: String) {
+        val mixpanelProperties: MutableMap<String, Any> =
+            Collections.singletonMap("state", EDIT_STATE)
+        AppController.getInstance().trackEvent(eventName, mixpanelProperties)
     }
 
     companion object {
@@ -186,5 +192,9 @@
         const val CLICK_TYPE_CHOOSE_SCHEDULE_DATE: Int = 5
         const val CLICK_TYPE_CHOOSE_NO_SCHEDULE: Int = 6
         const val CLICK_TYPE_READ_ONLY: Int = 7
+        const val CLICK_TYPE_ALLOW_UPLOADS: Int = 8
+
+        /** The state reported to the options dialogs and the schedule events from this screen. */
+        private const val EDIT_STATE: String = "edit"
     }
 }
